Validation in the L3 flow point form gives no diagnostics. When a submission is rejected, the only trace is a message key. The submitted value, the field that actually failed, and why a length limit was exceeded all go unrecorded. A failure in Maximum_Prefix___, Priority___ or VRRP_Group_Id___ is even filed under its base field's name. Numeric values that validation silently rewrites also leave no trace: truncated, regrouped, cut at the first non-digit, or wrapped past int range.

Support staff need opt-in, fine-grained logging that records these outcomes. It must not change which errors are produced or what the form ends up holding.

The validate method of this form does two kinds of work. It checks text fields against byte-length limits, and it converts numeric fields in place through NumberFormat. Both report only through ActionErrors. A length failure adds a message such as "vrfname.error.stringlength" under the field's name. A numeric failure is caught as a bare Exception and turned into a "…error.numberformat" message. The exception is dropped, and so is the value that caused it. Nothing in the class writes to any log, so when a request bounces back to its input, nothing on the server side says what was submitted or why it was refused.

The numeric side is where this hurts most. The companion fields Maximum_Prefix___, Priority___ and VRRP_Group_Id___ file their failures under the base field's key: "Maximum_Prefix", "Priority", "VRRP_Group_Id". Only the message key differs. Anyone looking at the property a failure sits under cannot tell whether the base field or its companion was at fault.

The conversions that succeed are worse, because they change data without a word. The base fields are parsed, truncated by intValue and formatted again with grouping. In a US English locale, " 1500 " becomes "1,500", "12.7" becomes "12", "12abc" becomes "12", and 3000000000 wraps to "-1,294,967,296". Those results then travel into the update and creation actions, which read the fields back through getMaximum_prefix, getPriority and getVrrp_group_id.

The length checks have their own quiet trap. They count getBytes() in the platform default charset, not characters. A VRFName of 150 two-byte characters is 300 bytes and fails the 200 limit even though it looks well under it. The error message cannot say that, and nothing else does either.

I want opt-in logging through java.util.logging, at FINE only. At the default INFO threshold, production output does not change. I use the standard library logger rather than bringing in another logging API, because this class imports nothing beyond the JDK and Struts. One private static final Logger named after L3FlowPointForm covers the class and the search subclass that extends it. A static field is invisible to Struts' bean population, which works through the getX/setX pairs. It is also left out of the form's serialized state, so the form bean's properties stay exactly as they are.

I prefer logging over putting the value into the ActionMessage as a replacement argument. Arguments would change what users see wherever the resource bundle has placeholders. The task is to leave errors and texts alone. Logging also keeps raw values out of the page.

For numeric failures, a small helper takes the name of the field that actually held the value, the value, and the exception. It logs all three at FINE. Each catch block calls it before it adds its message, and the catch for a companion passes the companion's own name, "Priority___" and so on. That settles the ambiguity in the log without touching the key the error is filed under. The value passed in is the field itself, and it still holds the submitted text. The assignment only happens when parse succeeds, so on failure the field is unchanged.

For successful conversions, each of the six blocks keeps the submitted text in a local variable just before the assignment. A second helper then compares it with the stored result. It logs only when they differ. A trimmed "5" that comes back as "5" is noise, while "12abc" becoming "12" or 3000000000 becoming "-1,294,967,296" is exactly what someone tracing odd data needs.

The rewrite call sits inside the existing try. That is harmless, because java.util.logging handlers report their own failures through their ErrorManager rather than throwing into the caller. The stored value is never null: it comes from format or toString. So the comparison needs no guard.

For length failures, a third helper is called inside each failing branch, with the field name, the value and the limit used in that branch: 200 everywhere, 4000 for StaticRoutes. It logs the byte count and the character count side by side, and deliberately leaves out the value. A StaticRoutes entry can be thousands of bytes long, and the counts are what explain the failure. In the example above, the log reads "VRFName is 300 bytes in the platform default charset (150 characters), over the limit of 200". That makes the byte-versus-character surprise obvious. The checks themselves, their order and their message keys stay as they are.

Finally, just before return errors, I add a single summary line at FINE. It is written only when errors is non-empty. It gives the mapping's path, or a placeholder when the mapping is null, as it may be in a unit test. It also gives errors.size() and the property names from errors.properties(). This is the one place that also reflects whatever the superclass's validate contributed. That count includes the superclass's messages, since errors starts from super.validate.

All the message strings are built only after isLoggable(Level.FINE) is checked, so the cost when logging is off is one level check per failure or rewrite. The "Iterator" import is needed for the raw iterator that properties() returns. The existing comments stay true, because none of them claims the method is silent.

Two concrete cases show the difference. Today, Maximum_Prefix " 1500 " is stored as "1,500" with no record; afterwards the same happens, and FINE output also carries "Maximum_Prefix submitted as " 1500 " is stored as "1,500"". Today, Priority___ "abc" produces a "priority___.error.numberformat" message under "Priority" and nothing else. Afterwards the message is identical, and the log also shows "Priority___ value "abc" is not a number" with the ParseException, followed by the summary naming the Priority property.

A test should pin down four things. First, with a handler attached at FINE, each companion failure logs the companion's own name while errors still lists only the base property. Second, a rewrite that leaves the text unchanged logs nothing. Third, the length record reports bytes and characters for a multi-byte value. Fourth, with the logger at INFO, validate returns exactly the same ActionErrors and the same field values as before for the same input.

@@ -11,6 +11,9 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,12 @@
  * Form for L3 flowPoints
  */
 public class L3FlowPointForm extends FlowPointForm implements L3FlowPointConstants {
+
+    /**
+     * Receives the validation diagnostics of this form at FINE level; nothing is logged at the
+     * default INFO level, so ordinary requests are unaffected.
+     */
+    private static final Logger logger = Logger.getLogger(L3FlowPointForm.class.getName());
 
     /**
      * All fields start null and can be read directly, since they are public, or through accessors
@@ -474,35 +483,45 @@
         // characters. For example, 150 characters that each encode to two bytes give 300 bytes and
         // fail the 200 limit. A null value skips the check, and an empty string passes.
         if (TerminationPointId != null && TerminationPointId.getBytes().length > 200) {
+            logLengthFailure("TerminationPointId", TerminationPointId, 200);
             errors.add("TerminationPointId", new ActionMessage("terminationpointid.error.stringlength"));
         }
         if (AttachmentId != null && AttachmentId.getBytes().length > 200) {
+            logLengthFailure("AttachmentId", AttachmentId, 200);
             errors.add("AttachmentId", new ActionMessage("attachmentid.error.stringlength"));
         }
         if (VRFName != null && VRFName.getBytes().length > 200) {
+            logLengthFailure("VRFName", VRFName, 200);
             errors.add("VRFName", new ActionMessage("vrfname.error.stringlength"));
         }
         if (PE_InterfaceIP != null && PE_InterfaceIP.getBytes().length > 200) {
+            logLengthFailure("PE_InterfaceIP", PE_InterfaceIP, 200);
             errors.add("PE_InterfaceIP", new ActionMessage("pe_interfaceip.error.stringlength"));
         }
         if (PE_InterfaceSecondaryIP != null && PE_InterfaceSecondaryIP.getBytes().length > 200) {
+            logLengthFailure("PE_InterfaceSecondaryIP", PE_InterfaceSecondaryIP, 200);
             errors.add("PE_InterfaceSecondaryIP",
                     new ActionMessage("pe_interfacesecondaryip.error.stringlength"));
         }
         if (CE_InterfaceIP != null && CE_InterfaceIP.getBytes().length > 200) {
+            logLengthFailure("CE_InterfaceIP", CE_InterfaceIP, 200);
             errors.add("CE_InterfaceIP", new ActionMessage("ce_interfaceip.error.stringlength"));
         }
         if (CE_InterfaceSecondaryIP != null && CE_InterfaceSecondaryIP.getBytes().length > 200) {
+            logLengthFailure("CE_InterfaceSecondaryIP", CE_InterfaceSecondaryIP, 200);
             errors.add("CE_InterfaceSecondaryIP",
                     new ActionMessage("ce_interfacesecondaryip.error.stringlength"));
         }
         if (Protocol != null && Protocol.getBytes().length > 200) {
+            logLengthFailure("Protocol", Protocol, 200);
             errors.add("Protocol", new ActionMessage("protocol.error.stringlength"));
         }
         if (OSPF_id != null && OSPF_id.getBytes().length > 200) {
+            logLengthFailure("OSPF_id", OSPF_id, 200);
             errors.add("OSPF_id", new ActionMessage("ospf_id.error.stringlength"));
         }
         if (Rip_id != null && Rip_id.getBytes().length > 200) {
+            logLengthFailure("Rip_id", Rip_id, 200);
             errors.add("Rip_id", new ActionMessage("rip_id.error.stringlength"));
         }
         // The try covers only this conversion, so a bad number adds its message and validation
@@ -515,10 +534,13 @@
                 // "12". parse reads only a leading number, so "12abc" becomes "12". Text with no
                 // leading number throws and leaves the field as it was. A value beyond int range
                 // wraps: 3000000000 becomes "-1,294,967,296".
+                String submitted = Maximum_Prefix;
                 Maximum_Prefix = NumberFormat.getNumberInstance().format(
                         NumberFormat.getInstance().parse(Maximum_Prefix.trim()).intValue());
+                logNumberRewrite("Maximum_Prefix", submitted, Maximum_Prefix);
             }
         } catch (Exception e) {
+            logNumberFailure("Maximum_Prefix", Maximum_Prefix, e);
             errors.add("Maximum_Prefix", new ActionMessage("maximum_prefix.error.numberformat"));
         }
         // The companion value is only trimmed and parsed, then turned back into text with
@@ -527,9 +549,14 @@
         if ((Maximum_Prefix___ != null)) {
             try {
                 if (Maximum_Prefix___ != null && !Maximum_Prefix___.equals("")) {
+                    String submitted = Maximum_Prefix___;
                     Maximum_Prefix___ = NumberFormat.getInstance().parse(Maximum_Prefix___.trim()).toString();
+                    logNumberRewrite("Maximum_Prefix___", submitted, Maximum_Prefix___);
                 }
             } catch (Exception e) {
+                // Logged under the companion's own name, since the error is filed under the base
+                // field's key.
+                logNumberFailure("Maximum_Prefix___", Maximum_Prefix___, e);
                 errors.add("Maximum_Prefix", new ActionMessage("maximum_prefix___.error.numberformat"));
             }
         }
@@ -537,34 +564,43 @@
         // StaticRoutes alone gets a 4000-byte limit; every other text field checked here stops at
         // 200.
         if (StaticRoutes != null && StaticRoutes.getBytes().length > 4000) {
+            logLengthFailure("StaticRoutes", StaticRoutes, 4000);
             errors.add("StaticRoutes", new ActionMessage("staticroutes.error.stringlength"));
         }
         // RateLimit_in, QoSProfile_in, RateLimit_out, QoSProfile_out, TerminationPointId,
         // AttachmentId and UsageMode are not declared in this class but are checked here with the
         // same 200-byte rule.
         if (RateLimit_in != null && RateLimit_in.getBytes().length > 200) {
+            logLengthFailure("RateLimit_in", RateLimit_in, 200);
             errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
         }
         if (QoSProfile_in != null && QoSProfile_in.getBytes().length > 200) {
+            logLengthFailure("QoSProfile_in", QoSProfile_in, 200);
             errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
         }
         if (RateLimit_out != null && RateLimit_out.getBytes().length > 200) {
+            logLengthFailure("RateLimit_out", RateLimit_out, 200);
             errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
         }
         if (QoSProfile_out != null && QoSProfile_out.getBytes().length > 200) {
+            logLengthFailure("QoSProfile_out", QoSProfile_out, 200);
             errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
         }
         if (mCAR != null && mCAR.getBytes().length > 200) {
+            logLengthFailure("mCAR", mCAR, 200);
             errors.add("mCAR", new ActionMessage("mcar.error.stringlength"));
         }
         if (mCoS != null && mCoS.getBytes().length > 200) {
+            logLengthFailure("mCoS", mCoS, 200);
             errors.add("mCoS", new ActionMessage("mcos.error.stringlength"));
         }
         if (LoopbackId != null && LoopbackId.getBytes().length > 200) {
+            logLengthFailure("LoopbackId", LoopbackId, 200);
             errors.add("LoopbackId", new ActionMessage("loopbackid.error.stringlength"));
         }
         // SOO_Configured and the ___hide fields get no check in this method.
         if (Master != null && Master.getBytes().length > 200) {
+            logLengthFailure("Master", Master, 200);
             errors.add("Master", new ActionMessage("master.error.stringlength"));
         }
 
@@ -574,45 +610,103 @@
         // the base field name.
         try {
             if (Priority != null && !Priority.equals("")) {
+                String submitted = Priority;
                 Priority = NumberFormat.getNumberInstance().format(
                         NumberFormat.getInstance().parse(Priority.trim()).intValue());
+                logNumberRewrite("Priority", submitted, Priority);
             }
         } catch (Exception e) {
+            logNumberFailure("Priority", Priority, e);
             errors.add("Priority", new ActionMessage("priority.error.numberformat"));
         }
         if ((Priority___ != null)) {
             try {
                 if (Priority___ != null && !Priority___.equals("")) {
+                    String submitted = Priority___;
                     Priority___ = NumberFormat.getInstance().parse(Priority___.trim()).toString();
+                    logNumberRewrite("Priority___", submitted, Priority___);
                 }
             } catch (Exception e) {
+                logNumberFailure("Priority___", Priority___, e);
                 errors.add("Priority", new ActionMessage("priority___.error.numberformat"));
             }
         }
         try {
             if (VRRP_Group_Id != null && !VRRP_Group_Id.equals("")) {
+                String submitted = VRRP_Group_Id;
                 VRRP_Group_Id = NumberFormat.getNumberInstance().format(
                         NumberFormat.getInstance().parse(VRRP_Group_Id.trim()).intValue());
+                logNumberRewrite("VRRP_Group_Id", submitted, VRRP_Group_Id);
             }
         } catch (Exception e) {
+            logNumberFailure("VRRP_Group_Id", VRRP_Group_Id, e);
             errors.add("VRRP_Group_Id", new ActionMessage("vrrp_group_id.error.numberformat"));
         }
         if ((VRRP_Group_Id___ != null)) {
             try {
                 if (VRRP_Group_Id___ != null && !VRRP_Group_Id___.equals("")) {
+                    String submitted = VRRP_Group_Id___;
                     VRRP_Group_Id___ = NumberFormat.getInstance().parse(VRRP_Group_Id___.trim()).toString();
+                    logNumberRewrite("VRRP_Group_Id___", submitted, VRRP_Group_Id___);
                 }
             } catch (Exception e) {
+                logNumberFailure("VRRP_Group_Id___", VRRP_Group_Id___, e);
                 errors.add("VRRP_Group_Id", new ActionMessage("vrrp_group_id___.error.numberformat"));
             }
         }
 
         if (UsageMode != null && UsageMode.getBytes().length > 200) {
+            logLengthFailure("UsageMode", UsageMode, 200);
             errors.add("UsageMode", new ActionMessage("usagemode.error.stringlength"));
+        }
+
+        // The summary counts every message, including those from the superclass.
+        if (errors.size() > 0 && logger.isLoggable(Level.FINE)) {
+            StringBuffer properties = new StringBuffer();
+            for (Iterator it = errors.properties(); it.hasNext();) {
+                if (properties.length() > 0) {
+                    properties.append(", ");
+                }
+                properties.append(it.next());
+            }
+            logger.fine("Validation of " + (mapping == null ? "an unmapped request" : mapping.getPath())
+                    + " found " + errors.size() + " problem(s) under " + properties);
         }
 
         // Fields that parsed keep their rewritten text even when other checks added errors; fields
         // that failed keep the submitted text.
         return errors;
     }
+
+    /**
+     * Logs a text field that exceeded its byte limit, with both its byte count in the platform
+     * default charset and its character count, but not the value itself.
+     */
+    private static void logLengthFailure(String field, String value, int limit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " is " + value.getBytes().length + " bytes in the platform default charset ("
+                    + value.length() + " characters), over the limit of " + limit);
+        }
+    }
+
+    /**
+     * Logs a numeric value that could not be converted. The field name is the one that held the
+     * value, so a failure in a ___ companion can be told apart from its base field even though
+     * both file their message under the base field's key.
+     */
+    private static void logNumberFailure(String field, String value, Exception e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, field + " value \"" + value + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Logs a numeric value whose stored text differs from what was submitted, for example when it
+     * was regrouped, truncated, cut at the first non-digit or wrapped past int range.
+     */
+    private static void logNumberRewrite(String field, String submitted, String stored) {
+        if (!stored.equals(submitted) && logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " submitted as \"" + submitted + "\" is stored as \"" + stored + "\"");
+        }
+    }
 }
